When something in the init tests breaks, the failure often does not say what. The reply parser case and the module switch case each check several unrelated rules, so the first failure hides the rest. A wait that runs out only says it timed out. Login, logout, pay or exit callbacks arriving during init are silently dropped.

We want each rule to fail on its own, timeouts and missing requests to report what had happened so far, and stray callbacks to fail the init tests. The pay way and excluded module checks should also prove what they claim. No existing check may be lost.

I start with what a failure in these tests tells me today. initParserReadsSuccessAndErrorCodes handles three kinds of reply in one method: a successful one, a refused one and text that is not JSON. JUnit stops a method at its first failed assertion, so if the icon name of a pay way is wrong, I learn nothing about whether a refusal still keeps its message. Those are independent rules, and they should be able to fail independently.

gatewayModuleSwitches has the same shape with more at stake. It checks the defaults, then sets the excluded modules and the channel type together, and finally uses the parser to check that pay ways are not read. Because both switches are set before any of the later assertions, a result there does not show which switch produced it. A mix-up between the two settings could pass.

The final check of that method is also weaker than its comment. The reply it parses holds a pay way with only an id and a code, while the successful reply in the parser case has an id, a name, a code and a rank. The assertion is that the list is null. If the parser needed one of the missing fields and gave up on the list, the assertion would hold for a reason unrelated to the channel type. Nothing in the method shows that this reply yields a pay way when the switch is absent.

So I want a control: the complete reply is parsed once with no switch and must give one pay way, then parsed again with the channel type set to "2" and must give null. Only the switch differs between the two calls, so the null can only come from it. This relies on the setting being read afresh at each parse. The present method already asks isChannelType before and after changing the meta-data and expects different answers, so that is probably how the parser sees it too.

The excluded module list has a smaller gap. The setting is "2, 3", and the comment says that the space after the comma does not matter. isModuleExcluded is asked only about "1" and "2", and "2" is the first entry, with no space in front of it. A reader that cut at the bare comma would hold "2" and " 3", and both of those answers would still be right. Module "3" is reached only through isHidden, which probably rests on the same list. Asking isModuleExcluded about "3" directly puts the claim in the comment under test.

The defaults deserve the same treatment. The comment says every module is in, but only "1" is asked about. I ask about "1", "2" and "3", with the module number in the assertion message, so that a failure inside the loop still identifies the module. These are the same modules that the later cases use, which makes the before and after comparison complete.

Splitting carries a risk of its own: the present method does verify that the two settings work when both are present, and separate cases alone would lose that. I therefore keep a case with both set that repeats the present assertions, including the short pay way with id "1". The separate cases tell me which switch is at fault; the combined one shows that neither disturbs the other. Some overlap is a fair price for dropping nothing.

For text that is not a reply, "not json" is the only input now. A connection that drops midway gives something different: text that begins as valid JSON and then ends. With {"code":"0","data":{ a parser that picked out fields as it went could report code "0", which is the success code. JSONObject refuses the unfinished text as a whole, so the result should carry a null code exactly as "not json" does. I check both, and the message repeats the text, so a failure shows which one was accepted.

Then there is waiting. The failure text of waitFor is the fixed "timed out waiting", whichever condition was awaited. Take a run in which init never sends a request: after 30 seconds the present lines say only that. With the new ones the message reads "timed out after 30 seconds waiting for onInit; onInit codes: []; other callbacks: []; requests: []". If the last list holds the init path instead, the request did arrive and the trouble lies in the reply or its handling. That is the first question I would ask, and the answer is already in memory when the wait gives up.

The request log keeps whole lines, body included, and a body can be long. For a failure message the first two parts are enough, so I cut each line after the path and read the log under the same lock that lastBody takes. lastBody has the same need: when nothing was sent on the wanted path it names that path only, and listing the paths that did arrive makes a wrong address easy to spot. Both can share one small method. Printing the raw log would be simpler, but it would bury the useful part.

The listener is the remaining silent spot. Its onLogin, onLogout, onPay and onExit bodies are empty, so if init reported its outcome through the wrong callback as well as the right one, both init tests would pass. I record those calls by name and state code in a list beside initCodes, and both init tests require it to be empty. Given a stray onLogout with state code 5, the present tests see nothing, while the new ones fail with "unexpected callbacks: [onLogout 5]". I expect init to make no such call, though that still has to be confirmed when the tests run.

I considered putting all callbacks into one list, but the assertions on initCodes compare state codes directly, and mixing names in would only make them harder to read. I also thought of asserting that onInit arrives exactly once. These lines do not settle whether a second report is legitimate, since the tests only look at the first code, so I leave that question alone rather than invent a rule.

Because the timeout message draws on the two lists, waitFor can no longer be static. It is private and called from test methods, so nothing else is affected. It also takes a short description of what is awaited. The alternative, a message assembled at every call site, would repeat the same text and be computed even when the wait succeeds.

The parser cases all need GameSdkCore.initContext set before parsing. Once the method is split, forgetting that in one of them would be easy, and it might go unnoticed because the field is static and could still hold an earlier value. A helper that sets it and parses a reply keeps the requirement in one place, and a second helper supplies the complete successful data to both the success case and the control. The broken texts bypass the reply builder, so that case sets the context itself.

@@ -64,6 +64,10 @@
 	 * Holds the codes onInit reports, in order; the tests wait until it is not empty.
 	 */
 	private final List<Integer> initCodes = new ArrayList<Integer>();
+	/**
+	 * Holds every callback other than onInit, by name and state code; init must leave it empty.
+	 */
+	private final List<String> strayCalls = new ArrayList<String>();
 
 	/** Before the Application starts (its statistics SDK opens https at once), so the JVM trusts the server's key. */
 	@BeforeClass
@@ -96,7 +100,7 @@
 
 		// onInit is called only after the reply has been handled on the main looper, which waitFor
 		// idles.
-		waitFor(() -> !initCodes.isEmpty());
+		waitFor("onInit", () -> !initCodes.isEmpty());
 		assertEquals(Integer.valueOf(StateCodes.INIT_SUCCESS), initCodes.get(0));
 		// The request body sent game id "1".
 		assertTrue(lastBody(INIT_PATH).contains("\"game_id\":\"1\""));
@@ -110,7 +114,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Once init succeeds the SDK fetches its entry info, which the login view shows.
-		waitFor(() -> GameSdkCore.appSecret != null);
+		waitFor("the entry info", () -> GameSdkCore.appSecret != null);
+		// Neither init nor the entry fetch reaches the game through another callback.
+		assertTrue("unexpected callbacks: " + strayCalls, strayCalls.isEmpty());
 		// The text the entry info carried, stored in the static field.
 		assertEquals("抵制不良游戏，拒绝盗版游戏", GameSdkCore.appSecret);
 	}
@@ -123,7 +129,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ZendaNixSDKManager.getInstance(activity).sdkInit(initInfo(activity));
 
-		waitFor(() -> !initCodes.isEmpty());
+		waitFor("onInit", () -> !initCodes.isEmpty());
 		assertEquals(Integer.valueOf(StateCodes.INIT_FAILURE), initCodes.get(0));
 		assertTrue(lastBody(INIT_PATH).contains("\"game_id\":\"0\""));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +137,8 @@
 		assertTrue(dialog instanceof InitErrorDialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(GameSdkCore.getInstance(activity).isInitialized());
+		// The refusal is told through onInit alone.
+		assertTrue("unexpected callbacks: " + strayCalls, strayCalls.isEmpty());
 	}
 
 	@Test
@@ -156,17 +164,9 @@
 	}
 
 	@Test
-	public void initParserReadsSuccessAndErrorCodes() throws Exception {
-		// InitParser reads GameSdkCore.initContext, so it must be set before parseInit is called
-		// here.
-		GameSdkCore.initContext = app;
-		JSONObject data = new JSONObject().put("real_name", "1").put("device_code", "dev-1")
-				.put("surface", new JSONObject().put("tpl_label", "blue"))
-				.put("game_data", new JSONObject().put("name", "G"))
-				.put("payways", new org.json.JSONArray().put(new JSONObject().put("id", "2")
-						.put("name", "支付宝").put("code", "alipay_h5").put("rank", 1)));
-		// StandInServer.result builds a reply with the given code, message and data.
-		SdkInitResult ok = new InitParser().parseInit(StandInServer.result("0", "ok", data));
+	public void initParserReadsASuccessfulReply() throws Exception {
+		// The values expected below are the ones successData puts into the reply.
+		SdkInitResult ok = parseReply("0", "ok", successData());
 		assertEquals("0", ok.getCode());
 		assertEquals("1", ok.getRealName());
 		assertEquals("dev-1", ok.getDeviceCode());
@@ -175,39 +175,104 @@
 		assertEquals(1, ok.getPaywayInfoList().size());
 		// The icon name is built from the pay way id: id "2" gives icon_pay_2.png.
 		assertEquals("icon_pay_2.png", ok.getPaywayInfoList().get(0).getIcon());
-
-		SdkInitResult refused = new InitParser().parseInit(StandInServer.result("1", "游戏不存在", null));
+	}
+
+	@Test
+	public void initParserKeepsTheServersRefusal() throws Exception {
+		SdkInitResult refused = parseReply("1", "游戏不存在", null);
 		assertEquals("1", refused.getCode());
 		assertEquals("游戏不存在", refused.getMessage());
 		// A refused reply with no data leaves the pay way list null, not empty.
 		assertNull(refused.getPaywayInfoList());
-
-		SdkInitResult broken = new InitParser().parseInit("not json");
-		// Text that is not JSON gives a result with a null code instead of throwing.
-		assertEquals(null, broken.getCode());
-	}
-
-	@Test
-	public void gatewayModuleSwitches() throws Exception {
+	}
+
+	@Test
+	public void initParserGivesNoCodeForBrokenText() throws Exception {
+		GameSdkCore.initContext = app;
+		// Text that never was JSON, and a reply cut off after its success code.
+		String[] texts = {"not json", "{\"code\":\"0\",\"data\":{"};
+		for (String text : texts) {
+			SdkInitResult broken = new InitParser().parseInit(text);
+			// Broken text gives a result with a null code instead of throwing.
+			assertNull("code read from " + text, broken.getCode());
+		}
+	}
+
+	@Test
+	public void initParserSkipsPaywaysForChannelTypeTwo() throws Exception {
+		// Without the switch this reply gives a pay way, so the null below is the switch's doing.
+		assertEquals(1, parseReply("0", "ok", successData()).getPaywayInfoList().size());
+
+		metaData().putString(GatewayUtil.CHANNEL_TYPE_KEY, "2");
+		assertNull(parseReply("0", "ok", successData()).getPaywayInfoList());
+	}
+
+	@Test
+	public void noSwitchesLeaveEveryModuleIn() throws Exception {
 		// No switches in the manifest: every module is in, and the channel type is none.
-		assertFalse(GatewayUtil.isModuleExcluded(app, "1"));
+		for (String module : new String[] {"1", "2", "3"}) {
+			assertFalse("module " + module + " is excluded", GatewayUtil.isModuleExcluded(app, module));
+		}
 		assertFalse(GatewayUtil.isHidden(app, "3"));
 		assertFalse(GatewayUtil.isChannelType(app, "2"));
-
+	}
+
+	@Test
+	public void excludedModulesAreReadFromTheList() throws Exception {
 		// The entries are separated by a comma and a space, and "2, 3" still matches 2 and 3.
+		metaData().putString(GatewayUtil.EXCLUDE_MODULES_KEY, "2, 3");
+		assertFalse(GatewayUtil.isModuleExcluded(app, "1"));
+		assertTrue(GatewayUtil.isModuleExcluded(app, "2"));
+		// Only this entry has the space in front of it.
+		assertTrue(GatewayUtil.isModuleExcluded(app, "3"));
+		// After module 3 is excluded, isHidden reports 3 as hidden.
+		assertTrue(GatewayUtil.isHidden(app, "3"));
+		// Excluding module 2 does not set channel type 2.
+		assertFalse(GatewayUtil.isChannelType(app, "2"));
+	}
+
+	@Test
+	public void channelTypeExcludesNoModule() throws Exception {
+		metaData().putString(GatewayUtil.CHANNEL_TYPE_KEY, "2");
+		assertTrue(GatewayUtil.isChannelType(app, "2"));
+		assertFalse(GatewayUtil.isChannelType(app, "1"));
+		// The channel type is a setting of its own: module 2 stays in.
+		assertFalse(GatewayUtil.isModuleExcluded(app, "2"));
+	}
+
+	@Test
+	public void bothSwitchesHoldTogether() throws Exception {
 		metaData().putString(GatewayUtil.EXCLUDE_MODULES_KEY, "2, 3");
 		metaData().putString(GatewayUtil.CHANNEL_TYPE_KEY, "2");
 		assertFalse(GatewayUtil.isModuleExcluded(app, "1"));
 		assertTrue(GatewayUtil.isModuleExcluded(app, "2"));
-		// After module 3 is excluded, isHidden reports 3 as hidden.
 		assertTrue(GatewayUtil.isHidden(app, "3"));
 		assertTrue(GatewayUtil.isChannelType(app, "2"));
 
 		// With channel type "2" the init reply's pay ways are not read.
-		GameSdkCore.initContext = app;
 		JSONObject data = new JSONObject().put("payways", new org.json.JSONArray()
 				.put(new JSONObject().put("id", "1").put("code", "wxpay")));
-		assertNull(new InitParser().parseInit(StandInServer.result("0", "ok", data)).getPaywayInfoList());
+		assertNull(parseReply("0", "ok", data).getPaywayInfoList());
+	}
+
+	/**
+	 * The data of a successful init reply, with one complete pay way.
+	 */
+	private static JSONObject successData() throws Exception {
+		return new JSONObject().put("real_name", "1").put("device_code", "dev-1")
+				.put("surface", new JSONObject().put("tpl_label", "blue"))
+				.put("game_data", new JSONObject().put("name", "G"))
+				.put("payways", new org.json.JSONArray().put(new JSONObject().put("id", "2")
+						.put("name", "支付宝").put("code", "alipay_h5").put("rank", 1)));
+	}
+
+	/**
+	 * Parses a reply with the given code, message and data, which StandInServer.result builds.
+	 */
+	private SdkInitResult parseReply(String code, String message, JSONObject data) throws Exception {
+		// InitParser reads GameSdkCore.initContext, so it must be set before parseInit is called.
+		GameSdkCore.initContext = app;
+		return new InitParser().parseInit(StandInServer.result(code, message, data));
 	}
 
 	/**
@@ -224,7 +289,7 @@
 	}
 
 	/**
-	 * Only onInit is recorded; the other callbacks do nothing in these tests.
+	 * The codes of onInit go to initCodes; any other callback is noted in strayCalls.
 	 */
 	private SDKInitInfo initInfo(Activity activity) {
 		SDKInitInfo info = new SDKInitInfo();
@@ -239,18 +304,22 @@
 
 			@Override
 			public void onLogin(CallbackInfo callbackInfo, int stateCode) {
+				strayCalls.add("onLogin " + stateCode);
 			}
 
 			@Override
 			public void onLogout(int stateCode) {
+				strayCalls.add("onLogout " + stateCode);
 			}
 
 			@Override
 			public void onPay(int stateCode) {
+				strayCalls.add("onPay " + stateCode);
 			}
 
 			@Override
 			public void onExit(int stateCode) {
+				strayCalls.add("onExit " + stateCode);
 			}
 		});
 		return info;
@@ -271,8 +340,23 @@
 				}
 			}
 		}
-		assertNotNull("no request on " + path, body);
+		assertNotNull("no request on " + path + "; requests: " + requestsSoFar(), body);
 		return body;
+	}
+
+	/**
+	 * The requests the server has logged, each cut after its path to keep failure messages short.
+	 */
+	private static List<String> requestsSoFar() {
+		List<String> requests = new ArrayList<String>();
+		// Read under the list's lock, as in lastBody.
+		synchronized (StandInServer.received) {
+			for (String line : StandInServer.received) {
+				String[] parts = line.split(" ", 3);
+				requests.add(parts.length == 3 ? parts[0] + " " + parts[1] : line);
+			}
+		}
+		return requests;
 	}
 
 	/**
@@ -286,9 +370,10 @@
 
 	/**
 	 * Polls for up to 30 seconds, idling the main looper before each check and sleeping 20 ms so
-	 * network threads can move on.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	 * network threads can move on. When the time runs out, the failure names what was awaited and
+	 * lists the callbacks and requests seen until then.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -297,6 +382,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out after 30 seconds waiting for " + what + "; onInit codes: " + initCodes
+				+ "; other callbacks: " + strayCalls + "; requests: " + requestsSoFar());
 	}
 }
